Code that holds a parsed external DB list has to reach into the raw list to ask how many entries it holds or to read one entry, and must first check that the list exists at all. We want safe, direct ways to get the entry count and a single entry by position.

Today the only read access is getExternalMediaDBList, which hands back the backing list or null. The list is created lazily by addExternalMediaDB, or set wholesale through setExternalMediaDBList. So a caller that has just parsed a query, or is about to build one, cannot simply ask "how many entries are there?" without first checking for null. isValid does exactly that check inline: mExternalMediaDBList == null or size() <= 0. That logic belongs in one place that callers can use too.

I plan to add two accessors. getExternalMediaDBCount returns 0 when the list has never been created and the list size otherwise. getExternalMediaDB(int index) returns the entry at a zero-based position, or null when the index is negative or not below the count. I use null instead of letting the list throw because it matches how the class already reports "nothing there" through the list getter. isValid then uses the count. The test count <= 0 is equivalent to the old two-part condition, so validity, parse results and build results stay exactly as they are.

I considered having callers copy or wrap the list themselves. That pushes the null handling onto every caller. Changing getExternalMediaDBList to return an empty list would alter what existing callers get, and setExternalMediaDBList deliberately keeps the caller's own list object, so I leave both alone. QueryKnownDevices probably only uses the getter, setter and build, so it keeps compiling and behaving the same.

Some examples. On a fresh object, the count is 0, getExternalMediaDB(0) is null and isValid is false, as before. After two addExternalMediaDB calls, the count is 2, index 1 returns the second entry, index 2 and index -1 return null, and isValid is true. After setExternalMediaDBList with an empty list, the count is 0 and isValid is still false. Tests should cover these three states, plus the case where a list is set and an entry is then added.

@@ -65,7 +65,7 @@
 	@Override
 	public boolean isValid() {
 		// 必須要素なのでmExternalDBListは指定されている必要あり。
-		if (mExternalMediaDBList == null || mExternalMediaDBList.size() <= 0) {
+		if (getExternalMediaDBCount() <= 0) {
 			return false;
 		}
 		return true;
@@ -102,4 +102,27 @@
 		}
 		mExternalMediaDBList.add(externalMediaDB);
 	}
+
+	/**
+	 * 外部DB媒体の件数を取得します。
+	 * @return 外部DB媒体の件数（リスト未設定の場合は0）
+	 */
+	public int getExternalMediaDBCount() {
+		if (mExternalMediaDBList == null) {
+			return 0;
+		}
+		return mExternalMediaDBList.size();
+	}
+
+	/**
+	 * 指定位置の外部DB媒体を取得します。
+	 * @param index 位置（0始まり）
+	 * @return 外部DB媒体（範囲外の場合はnull）
+	 */
+	public ExternalMediaDB getExternalMediaDB(int index) {
+		if (index < 0 || index >= getExternalMediaDBCount()) {
+			return null;
+		}
+		return mExternalMediaDBList.get(index);
+	}
 }
